Tapping a list row in a test only works when that row is already on screen. The helper looks only at the rows the ListView has laid out, so as soon as a test seeds more entries than fit in the window, a row further down cannot be tapped, and the test fails with "no row shows …" even though the row is in the list. Tapping should work like a finger does: scroll until the row is in sight, then tap it there. Tests should also be able to reach such a row to check what it shows.

Today tapRow walks list.getChildAt(i) for i up to getChildCount(). It asks each child whether it contains a view showing the text, and when one does it clicks that child at list.getPositionForView(row). ListView only creates children for the positions that fit in its height, though. The adapter may hold many more entries, and those have no child view at all until the list scrolls to them. A row below the fold is therefore never found, and the helper ends in fail("no row shows " + text). The failure reads like a wrong fixture, when the real cause is that the screen is too short.

Here is an example. Suppose the bidding list has 20 entries and only 8 rows fit on the Robolectric screen. Tapping a row whose text is the fifteenth entry fails today, because children 0 to 7 are searched and none matches. A finger would scroll the list first, and the test should do the same.

One way out would be to build every adapter position with getAdapter().getView(position, null, list) and search those views. But a view built that way is detached. Clicking it would hand performItemClick a view the list never showed, and nothing on screen would reflect the tap. That goes against the helper's own promise to tap "as a finger would: at the row's own position". So I scroll the real list instead. list.setSelection(p) puts position p at the top, and then I lay the list out again at its present size with measure using MeasureSpec.EXACTLY on getWidth() and getHeight(), followed by layout with its current bounds. That makes the new children exist at once, with no need to count on a traversal pass from the looper. After that the same child search runs again.

The search order keeps today's behaviour first. The rows already laid out are searched before anything moves, so every existing caller that taps a visible row still clicks exactly the child it clicks now, and the list is not scrolled. Only when that first look fails do I start from the top, at p = 0, and step a screenful at a time. The next p is getLastVisiblePosition() + 1. To be safe I take the maximum of that and p + 1, because a list that lays out no children at all (height zero, say) would report a last visible position of p − 1 and the loop would never advance. The loop ends at the first match or when p reaches getCount(). In the example, the first scroll lays out positions 0 to 7, the next starts at 8 and lays out 8 to 15, and the fifteenth entry is found there and clicked. When nothing matches anywhere, the failure text stays "no row shows " + text, as before.

I split the lookup out as a public row(ListView, String). Tests that want to check a row further down can then get that row scrolled into sight and pass it to shown, instead of only being able to tap it. tapRow becomes row plus the click at getPositionForView. The per-child search moves to a private laidOut helper that returns the first matching child or null, and the relayout goes into a private layout helper. I put both private helpers at the end of the class, after shown, so the public helpers stay together. The imports already cover everything, since MeasureSpec is reached through the already imported View.

Some edge cases are worth noting. getCount() includes header and footer views, and setSelection on those positions is harmless, so the loop needs no special case for them. The list is left scrolled to wherever the row was found, which is what a finger would leave behind too. Since getPositionForView is still asked for the position of the found child, the position and id handed to performItemClick come from the list itself and not from my loop counter. The match itself still uses findViewsWithText with FIND_VIEWS_WITH_TEXT, so it is the same substring match as before, and only the reach of the search changes.

Callers keep their signatures. tapRow(ListView, String) is still void and still static, and the tests that tap a visible row and then call next on the activity see the same started Intent as today. Nothing about pull, open, tab or shown changes.

A test should pin down the new reach. Seed more rows than fit, tap one near the end, and assert that the expected detail activity starts with that row's data. It should also assert that tapping a text no row shows still fails with the old message after the whole list has been searched. Both the class comment and the tapRow comment need to say that rows out of sight are scrolled to, because their current wording implies only the visible rows count.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the bidding screens: tab screens as FooterMenu holds them, list rows, pulls, shown texts. */
+/**
+ * Test helper for the bidding screens: tab screens as FooterMenu holds them, list rows (scrolled into sight when
+ * needed), pulls, shown texts.
+ */
 public class Screens {
 	/**
 	 * Fresh seed, coach 1012 logged in, FooterMenu opened as the login opens it; starts the activity of tab tag with
@@ -46,19 +49,31 @@
 		return open(type, shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Taps the row of list that shows text, as a finger would: at the row's own position. */
+	/**
+	 * Taps the row of list that shows text, as a finger would: at the row's own position. A row that is not laid out
+	 * is first scrolled into sight, as a finger would scroll to it.
+	 */
 	public static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			ArrayList<View> found = new ArrayList<View>();
-			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			if (!found.isEmpty()) {
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
-			}
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The laid out row of list that shows text. Rows now on screen are searched first; then the list is scrolled from
+	 * its top a screenful at a time until such a row is laid out, and is left scrolled there.
+	 */
+	public static View row(ListView list, String text) {
+		View row = laidOut(list, text);
+		for (int p = 0; row == null && p < list.getCount(); p = Math.max(p + 1, list.getLastVisiblePosition() + 1)) {
+			list.setSelection(p);
+			layout(list);
+			row = laidOut(list, text);
 		}
-		fail("no row shows " + text);
+		if (row == null) {
+			fail("no row shows " + text);
+		}
+		return row;
 	}
 
 	/** Pulls v (a PullToRefreshListView) down with the finger and lets go; waits until done holds. */
@@ -83,4 +98,24 @@
 		}
 		return b.toString();
 	}
+
+	/** The first of list's laid out children that shows text, or null. */
+	private static View laidOut(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Lays list out again at its present size, so that a new selection takes effect at once. */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
